Several Japanese labels on the JVM performance and thread screens misstate what they measure. CPU seconds, kilobyte totals and the memory metrics heading are called a usage rate. Thread, class and object totals read like headings for lists. Collection, block and wait counts don't say they count occurrences, and deadlocked threads are counted with a different word from other threads. Non-heap usage is also phrased differently from heap usage. Please make these labels name the right quantity in consistent wording, and record the convention for future translators. Keys, units and spacing must stay as they are.

The table gives each key a fixed Japanese string, so whatever is wrong in a label goes straight to the screen. Reading the measured values together, I find that the words for the quantity are chosen separately on each row. The units in parentheses are sensible, but the noun in front of them often contradicts them or is missing altogether.

The clearest case is 使用率, which means a ratio and makes a reader expect a percentage. THREAD_CPU_USAGE reads "CPU使用率(秒)", a rate expressed in seconds, and TOTAL_USED reads "合計使用率(KB) ", a rate expressed in kilobytes. MEMORY_USAGE_MET uses the same word in the heading for memory metrics, while HEAP_USAGE already says "ヒープ使用量(KB)", the correct word for an amount. So the right term is in the table already and just isn't applied everywhere.

The second group is counts. CURR_THREAD_COUNT gives "現在のスレッド", which says "current threads" and not "number of current threads", and PEAK_THREAD_COUNT gives "最大スレッド", which can be read as the largest thread. The labels for loaded and unloaded classes, pending objects and started threads have the same gap. DEADLOCK_THREAD_COUNT does say it is a count, but with 件数, a counter for cases or records that sits badly with threads. Adding 数 to the thing counted settles all of these.

The third group counts events, and there 数 alone is not enough. BLK_COUNT is "ブロック数", which a Japanese reader can easily take as a number of blocks, in the memory or disk sense, when it sits next to the total blocked time and must mean how often a thread was blocked. WAIT_COUNT, its sibling, uses 件数 instead. Collections have the same problem in NO_OF_COLL and RATE_OF_COLL. The natural word for a number of occurrences is 回数, and using it for all four makes the block and wait labels a matching pair.

Two labels need judgement because their keys don't contain the word count. DAEMON_THREADS stands between the current and peak thread counts, so it is probably shown as a number beside them. ACTIVE_THREADS closes a run of CPU and heap usage labels, so it is probably a figure as well. I treat both as counts, and it is worth looking at the screens to confirm that neither heads a list. DEADLOCKED_THREADS, which follows a label for a dump, reads as a heading for the threads themselves, so it keeps its plain noun.

The non-heap labels are a matter of consistency more than of error. "ヒープ以外の使用量(KB)" literally says "usage of things other than the heap", while its partner is simply "ヒープ使用量(KB)". With 非ヒープ as the prefix, the two become the same phrase with one distinguishing character, which is easier to scan when they appear side by side. Both the KB and the MB variants have to move together, or the same value would be named differently depending on the unit.

I considered correcting only the two labels whose unit openly contradicts the noun. That would leave the next person to guess why one thread total ends in 数 and another doesn't, and the wording would drift again. The choice between 使用量, 使用率, 時間, 数 and 回数 is a small rule that can be written down, so I put it in the class comment beside the table it governs. The comment also needs its misspelt "Japonese" put right, since I am rewriting that very sentence.

I also considered composing labels from shared constants for the quantity words. Japanese would allow it here, but a translator looks for a complete phrase on one row, and joined fragments make that harder to read and search. Whole literals fit the table as it stands, so the row format stays and only the text inside the quotes moves.

For a lookup of THREAD_CPU_USAGE, the present row returns "CPU使用率(秒)" and the new one returns "CPU使用時間(秒)", so the noun and the unit both describe a duration. For WAIT_COUNT, the result goes from "待機件数" to "待機回数". CURR_THREAD_COUNT goes from "現在のスレッド" to "現在のスレッド数", which now reads correctly next to a number.

One detail must survive: TOTAL_USED ends with a space after the closing parenthesis. A screen may append the figure directly to that string, so I keep the space and change only 率 to 量. The units, the (起動時以降) qualifiers and the rate marker (/分) likewise stay exactly where they are. No key changes, so every lookup that resolves now still resolves.

The risk left over is with consumers of the text and not of the keys. Anything that compares a displayed label against the old Japanese wording, such as a screen test, would need the new wording; that still has to be checked. Most strings grow by a single character or none, and the non-heap ones get shorter, so I don't expect column widths to suffer, though a narrow thread table deserves a glance.

A useful test loads this bundle for the Japanese locale and pins the meaning of the labels. It should check that no label with a KB, MB or seconds unit contains 使用率, that the thread, class and object counts contain スレッド数, クラス数 or オブジェクト数, and that the collection, block and wait counts contain 回数. An exact assertion on TOTAL_USED, trailing space included, guards the one piece of spacing that is easy to lose. Checking that the set of keys is unchanged completes it.

@@ -10,7 +10,24 @@
 
 /**
  *
- * Japonese locale specific messages
+ * Japanese locale specific messages
+ *
+ * <p>A label for a measured value names the quantity as well as the thing measured:
+ * <ul>
+ * <li>使用量 for an amount of memory in KB or MB. 使用率 means a ratio, so it is only for a
+ *     value shown as a percentage.</li>
+ * <li>時間 for a duration in seconds or milliseconds, CPU time included.</li>
+ * <li>数 for a number of things, such as threads, classes and objects.</li>
+ * <li>回数 for the number of times something happened, such as collections, blocks and
+ *     waits.</li>
+ * </ul>
+ *
+ * <p>A plain noun is for the things themselves: スレッド heads a list of threads, while
+ * スレッド数 stands beside a number.
+ *
+ * <p>Usage outside the heap is 非ヒープ使用量, so that it pairs with ヒープ使用量.
+ *
+ * <p>The unit follows the quantity in parentheses and has to agree with it.
  *
  */
 
@@ -18,37 +35,37 @@
 
     static final Object[][] contents =
     {
-			{ "THREAD_CPU_USAGE",       "CPU使用率(秒)" },
+			{ "THREAD_CPU_USAGE",       "CPU使用時間(秒)" },
 			{ "HEAP_USAGE",       "ヒープ使用量(KB)" },
-			{ "NON_HEAP_USAGE",       "ヒープ以外の使用量(KB)" },
+			{ "NON_HEAP_USAGE",       "非ヒープ使用量(KB)" },
 			{ "HEAP_USAGE_MB",       "ヒープ使用量(MB)" },
-			{ "NON_HEAP_USAGE_MB",       "ヒープ以外の使用量(MB)" },
-			{ "ACTIVE_THREADS",       "アクティブ・スレッド" },
+			{ "NON_HEAP_USAGE_MB",       "非ヒープ使用量(MB)" },
+			{ "ACTIVE_THREADS",       "アクティブ・スレッド数" },
 			{ "NAME",       "名前" },
             { "J2SE_MET",       "JVM J2SEメトリック" },
 			{ "GARBAGE_COLL",       "ガベージ・コレクタ" },
-			{ "NO_OF_COLL",		"合計収集数" },
+			{ "NO_OF_COLL",		"合計収集回数" },
 			{ "TOTAL_COLL_TIME",	"合計収集時間(ミリ秒)" },
-			{ "RATE_OF_COLL",	"収集数(/分)" },
+			{ "RATE_OF_COLL",	"収集回数(/分)" },
 			{ "TIME_PER_COLL",	"平均収集時間(ミリ秒)" },
 			{ "FORCE_GARB_COLL",     "強制ガベージ・コレクション" },
-			{ "MEMORY_USAGE_MET",       "メモリー使用率メトリック"},
+			{ "MEMORY_USAGE_MET",       "メモリー使用量メトリック"},
 			{ "ADD_RES_METRICS", "追加のリソース・メトリック" },
-			{ "NO_OF_CLASS_LOADED", "ロードされたクラス" },
-			{ "TOTAL_CLASS_LOADED", "ロードされたクラス(起動時以降)" },
-			{ "TOTAL_CLASS_UNLOADED", "アンロードされたクラス(起動時以降)" },
-			{ "OBJ_PEND_FINAL", "ファイナライズを保留中のオブジェクト" },
+			{ "NO_OF_CLASS_LOADED", "ロードされたクラス数" },
+			{ "TOTAL_CLASS_LOADED", "ロードされたクラス数(起動時以降)" },
+			{ "TOTAL_CLASS_UNLOADED", "アンロードされたクラス数(起動時以降)" },
+			{ "OBJ_PEND_FINAL", "ファイナライズを保留中のオブジェクト数" },
 			{ "TOTAL_COMPILE_TIME", "合計コンパイル時間(ミリ秒) " },
 			{ "THREADS", "スレッド" },
 			{ "ALL_THREADS", "すべてのスレッド" },
 			{ "ADD_THREAD_MET", "追加のスレッド・メトリック" },
-			{ "TOTAL_THREAD_START", "開始されたスレッド(起動時以降)" },
+			{ "TOTAL_THREAD_START", "開始されたスレッド数(起動時以降)" },
 			{ "THREAD_CONTENT_MONITORING", "スレッド競合のモニタリング" },
 			{ "ENABLE", "有効" },
 			{ "DISABLE", "無効" },
-			{ "CURR_THREAD_COUNT", "現在のスレッド" },
-			{ "DAEMON_THREADS", "デーモン・スレッド" },
-			{ "PEAK_THREAD_COUNT", "最大スレッド" },
+			{ "CURR_THREAD_COUNT", "現在のスレッド数" },
+			{ "DAEMON_THREADS", "デーモン・スレッド数" },
+			{ "PEAK_THREAD_COUNT", "最大スレッド数" },
 			{ "OVERALL_THREAD_INFO", "すべてのスレッド情報" },
 			{ "THREAD_DUMP", "スレッド・ダンプ" },
 			{ "FIND", "検索" },
@@ -57,9 +74,9 @@
 			{ "LOCK_OWNER", "ロック所有者名" },
 			{ "CURR_THREAD_STATE", "現在のスレッド状態" },
 			{ "TOTAL_BLK_TIME", "合計ブロック時間(秒)" },
-			{ "BLK_COUNT", "ブロック数" },
+			{ "BLK_COUNT", "ブロック回数" },
 			{ "TOTAL_WAIT", "合計待機時間(秒)" },
-			{ "WAIT_COUNT", "待機件数" },
+			{ "WAIT_COUNT", "待機回数" },
 			{ "DEADLOCK_THREAD_DUMP", "スレッド・ダンプのデッドロック" },
 			{ "DEADLOCKED_THREADS", "デッドロックされたスレッド" },
 			{ "DETAILS", "詳細" },
@@ -74,13 +91,13 @@
 			{ "VERIFY_METRIC_SERVICE_UP_MSG", " メトリック・サービスがAdminServer上で有効であり、サーバー・インスタンスが稼働していることを確認してください。" },
 			{ "SAVE_FILE", "ファイルに保存" },
 			{ "MEMORY", "メモリー" },
-			{ "DEADLOCK_THREAD_COUNT", "デッドロックされたスレッド件数" },
+			{ "DEADLOCK_THREAD_COUNT", "デッドロックされたスレッド数" },
 			{ "RETURN", "戻る" },
 			{ "PERFORMANCE", "JVMパフォーマンス" },
 			{ "PERFORMANCE_OVERVIEW", "パフォーマンス概要" },
 			{ "PERFORMANCE_SUMMARY_MENU", "パフォーマンス・サマリー" },
 			{ "RESOURCE_CENTER", "JVMリソース・センター" },
-			{ "TOTAL_USED",       "合計使用率(KB) " },
+			{ "TOTAL_USED",       "合計使用量(KB) " },
         	{ "GC_INVOKED",           "リクエスト操作は正常に実行されました" },
             { "GC_PROBLEM",           "リクエスト操作の実行中に問題が発生しました" },
             { "TCM_ENABLED",          "スレッド競合のモニタリングは現在有効です" },
